When the share page cannot be loaded, for instance because the device is offline or the server answers with a 5xx status, the failure is only logged. The progress bar disappears, and the failed page is then treated like a loaded one. The user should instead be told once, in a dialog that gives the reason and closes the activity on OK, as already happens when there is no share URL. A page that failed should not be processed any further. Failed images or scripts, and 4xx answers for the main page, should behave as they do today.

Both error callbacks in this client end at a log call. `onReceivedError` builds a Timber line from the code, the URL and the description, and `onReceivedHttpError` logs the status code if the request is for the main frame. Neither leaves any state behind, so nothing later in the load can know that it failed. The header comment says this openly: errors are only logged, never shown.

The gap matters because a failed load also finishes. WebView calls `onPageFinished` after a main-frame error, and that method hides the progress bar and carries on as if a page had arrived. By the header's description, the authenticate URL then goes to `updateStateForUrl`, and any other page has its cookies saved and is checked by JavaScript for a share client. On a failed page that check can only report that the client is missing, which blames the page for what is really a connection problem.

Take a device without working DNS. WebView typically reports code -2 with the description `net::ERR_NAME_NOT_RESOLVED`. Today those two values reach the log, the bar disappears and the client check runs against an error page. With the new behaviour the same log line is written, a dialog reads `net::ERR_NAME_NOT_RESOLVED (-2)`, and `onPageFinished` stops once it has hidden the bar.

The file already has the right pattern for a dead end. When the location starts with `about:`, it shows an OK dialog whose action is `FinishAction`, which closes the activity. A share page that cannot be loaded is just as much a dead end, so I want the same dialog with a different message. I move the `showOkDialog` call into a small helper that takes the context and the message, and the no-URL case uses it with the same `share_no_url` text, the same `ok` label and the same action as before.

I show the dialog from the error callbacks and not from `onPageFinished`, because the reason is at hand there and would otherwise have to be stored. All that has to survive is one boolean, `pageFailed`. It is set when a failure is reported, read in `onPageFinished`, and reset in `onPageStarted` so that a later load starts clean. I don't reset it in `onPageFinished`, because WebView can report a finish more than once for a load, and a second one would then run the checks on the failed page after all.

`onReceivedError` fires for subresources too, as its own comment says. A missing icon must not close the share page, so only a request with `isForMainFrame` counts as a failed load there. The log line stays in front of that condition, so image and script errors are logged exactly as they are now.

HTTP errors need a finer distinction. A 4xx answer can still carry a page the user needs: a server may well send a sign-in form with status 401, or show a rejected form again with 422. Closing the activity over that would probably break signing in. I therefore treat only statuses from 500 upwards as failures. A 401 on the main page is logged and goes through `onPageFinished` as today, while a 503 with the reason phrase `Service Unavailable` gives the dialog `HTTP 503 Service Unavailable`. If the reason phrase is empty, trimming leaves just `HTTP 503`.

One load can fail twice, for example when a server sends a 500 and the connection then breaks while the body is being read. Without a guard the user would get two stacked dialogs, so the helper that records a failure returns early if `pageFailed` is already set. The first reason wins, which is usually the more useful one.

The lifecycle needs some care as well. Until now the error callbacks touched nothing on the fragment, so a late callback after the fragment had detached did no harm. Calling `requireContext()` there would turn such a callback into a crash. I read the nullable `fragment.context` instead and skip the dialog when it is null, and the OK label comes from that same context. The no-URL case keeps `requireContext()`, since I have no reason to alter how it behaves.

The weak point is the wording. WebView's description is technical and probably not translated. Friendlier text would need new string resources, which go beyond this class, and reusing `share_no_url` would tell the user something untrue. Showing the description with its code at least names the real cause, and it can be replaced later inside the same call. `ShareFragment` builds the client with `ShareWebViewClient(this)`, and since the constructor doesn't change, that keeps working as it is.

A test should drive the callbacks in WebView's order. A main-frame error followed by a finish should show one dialog, hide the bar and run no client check, and pressing OK should finish the activity. The same error on a subresource should show nothing and let the finish proceed. For HTTP, 499 and 500 pin the boundary, and a 500 followed by a network error pins the single dialog. Finally, a failed load followed by a new start and a clean finish should reach the client check again.

@@ -1,11 +1,14 @@
 /*
  * Drives the share page: loads show the progress bar and finished loads hide it. The authenticate
  * URL goes straight to updateStateForUrl, while any other page has its cookies saved and is
- * checked by JavaScript for a share client, whose answer goes to ClientCheckCallback. Errors are
- * only logged, never shown.
+ * checked by JavaScript for a share client, whose answer goes to ClientCheckCallback. All network
+ * errors are logged, as are the main page's HTTP errors. When the main page itself fails, through
+ * a network error or a 5xx status, a dialog gives the reason, its OK closes the activity, and the
+ * page is not processed further.
  */
 package share
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -22,18 +25,27 @@
 class ShareWebViewClient(private val fragment: ShareFragment) : WebViewClient() {
     companion object {
         const val defaultValue: Int = 0
+
+        // The lowest HTTP status that counts as a failed load of the main page.
+        private const val firstServerError: Int = 500
     }
+
+    // Whether the main page of the current load has failed; every new load resets it.
+    private var pageFailed = false
 
     override fun onPageFinished(view: WebView, location: String) {
         Timber.d(location)
         fragment.binding.shareProgressBar.isVisible = false
+        // A failed load finishes too, but it leaves no share page to process, and the user has
+        // already been told.
+        if (pageFailed) {
+            return
+        }
         // A blank page (with the shared files' types, if any) means no share URL was loaded; the
         // dialog's OK closes the activity, and the cookie and client check below still run.
         if (location.startsWith("about:")) {
-            val context = fragment.requireContext()
             val message = fragment.getString(R.string.share_no_url)
-            val posBtn = fragment.getString(R.string.ok)
-            context.showOkDialog(null, message, posBtn, FinishAction(fragment))
+            showClosingDialog(fragment.requireContext(), message)
         }
         // The match is exact string equality, so a URL that differs from authenticateUrl only by a
         // trailing slash or query takes the else branch.
@@ -64,7 +76,7 @@
 
 
     /**
-     * Closes the activity when the no-URL dialog's OK is pressed.
+     * Closes the activity when OK is pressed in the no-URL or the failed-load dialog.
      */
     class FinishAction(private val fragment: ShareFragment) : () -> Unit {
         override fun invoke() {
@@ -72,8 +84,31 @@
         }
     }
 
+    /**
+     * Shows [message] in a dialog whose OK closes the activity.
+     */
+    private fun showClosingDialog(context: Context, message: String) {
+        val posBtn = context.getString(R.string.ok)
+        context.showOkDialog(null, message, posBtn, FinishAction(fragment))
+    }
+
+    /**
+     * Marks the current load as failed and shows [reason]. A load can fail twice, for example when
+     * the body of a server error breaks off, so only the first failure is shown.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        // The error can arrive after the fragment was detached; then there is nobody to tell.
+        val context = fragment.context ?: return
+        showClosingDialog(context, reason)
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Timber.d("Share page started: $url")
+        pageFailed = false
         fragment.binding.shareProgressBar.isVisible = true
     }
 
@@ -89,6 +124,10 @@
         val result = request.url
         val errorText = error.description
         Timber.d("onReceivedError: Code: $code onRequest: $result - $errorText")
+        // Only the main page's failure leaves the user without a share page.
+        if (request.isForMainFrame) {
+            showLoadFailure("$errorText ($code)")
+        }
     }
 
     override fun onReceivedHttpError(
@@ -99,7 +138,13 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // HTTP errors from subresources are ignored; only the main page's status code is logged.
         if (request.isForMainFrame) {
-            Timber.d("onReceivedHttpError: ${errorResponse.statusCode}")
+            val status = errorResponse.statusCode
+            Timber.d("onReceivedHttpError: $status")
+            // A 4xx answer can still carry a usable page, such as a sign-in form, so only server
+            // errors count as a failed load.
+            if (status >= firstServerError) {
+                showLoadFailure("HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
         }
     }
 }
